AllTasksViewModel can only page forward. Once the end of the list is reached, loadNextPage returns at once, and there is no supported way to start again from the first page. A screen therefore cannot offer pull-to-refresh, and tasks added or removed later stay unnoticed.

Please let a screen reload the list from the start with the current sort option and filter state, and observe when such a reload is running. The old tasks should stay until new ones arrive, an empty first page should clear the list, and a page load already in progress must not mix into the reloaded list.

Paging here is a one-way process. loadNextPage returns when there is no sort option, when isLoading is true or when endReached is true, and otherwise it hands the running offset to fetchPage. Each non-empty success adds 20 to offset and sets the end flag when items.count is at most offset. Nothing in this sequence ever moves offset back or lowers the end flag for a list that has not grown.

Take the count of 45 that the comment in the success branch uses. After three pages offset is 60, and 45 <= 60 sets endReached. From then on every loadNextPage call returns before it reaches the repository. If somebody adds a task on the server, count would be 46, but this view model never learns that, because it makes no further request.

Calling fetchPage directly with page 0 looks like a way out, but it is not one. The request does go to the first page, yet offset is still 60, so the success moves it to 80. The check is then 45 <= 80, which sets the end flag again. The first page has been fetched, but the second and third can no longer be reached through loadNextPage. A proper reload therefore has to reset the position as well as ask for page 0.

I add refreshTasks for this. It reads the current sort option, returns if there is none, cancels any running load and starts a load of page 0. With the same 45 tasks, offset goes back to 0 and endReached to false. The first success brings offset to 20, and since 45 <= 20 is false, paging stays open. The next loadNextPage call asks for offset 20, and the third page closes the list at 60 as it did the first time.

The running load needs care. fetchPage returns while loadJob is not completed, which is right for scrolling, since a second request for the same page is useless. For a refresh that rule would silently drop the user's request. So the refresh cancels the old job instead, and the guard in fetchPage stays as it is for ordinary paging.

Cancelling alone is not enough, because a cancelled job may still need a moment to finish. Its onCompletion block sets isLoading to false, and if that ran after the new load had started, the flag would be wrong. The refresh coroutine therefore joins the previous job before it resets offset and endReached. By the time the reset happens, that load has completed, so it can neither append its page nor move offset.

While the refresh waits in join, loadJob already refers to the new coroutine. A loadNextPage call in that interval may pass its own checks, but fetchPage still sees an uncompleted job and returns. The same guard covers a second refresh that cancels the first while the first is still waiting. In that case the oldest job could clear isLoading late, but no extra page would be started, because loadJob is still active.

Both entry points need the same collection code, so I move the launch into a private launchLoad with a refreshing parameter. The alternative is a second copy of the repository call with its own success and error branches, and the two copies would have to be kept equal by hand. Ordinary calls pass false, so they skip the join and the reset, and they collect the page as they do now.

A screen also has to know when to show and hide its refresh indicator. isLoading is a plain field and does not tell a refresh from a next page, so I expose refreshingFlow next to endReachedFlow. It becomes true in onStart and false in onCompletion, in the same places as isLoading. Since onCompletion also runs on failure and on cancellation, the indicator cannot stay on after a refresh that ended badly.

I do not clear the list when the refresh begins, because that would blank the screen for the length of a network call. The old tasks stay until a response arrives, and a load with page 0 then replaces them. An empty first page is the exception that needs new code. Today the empty branch only sets the end flag, so a refresh after all tasks were deleted would leave the old ones on screen. With page 0 it now clears the list, which also applies to a direct fetchPage call with page 0.

If the refresh fails, the old tasks remain visible, while offset is 0 and endReached is false. The next loadNextPage call then asks for the first page again and replaces the list. I considered restoring the earlier offset on failure, but the sort option may have changed before the refresh, and continuing at offset 40 would then append pages in one order to a list in another. Starting over is the safer result. I leave setSortBy alone, so a screen that wants the new order at once calls refreshTasks afterwards.

A test should load 45 tasks to the end, refresh, and check that the list holds only the first page, that endReachedFlow is false and that the next request uses offset 20. A second test should refresh while a later page is suspended and check that this page never appears. Further cases are an empty first page that clears the list, a failing one that keeps it and turns refreshingFlow off, and a refresh without a sort option, which must not call the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads tasks page by page from the repository into a StateFlow and tracks whether the last page
  * was reached. loadNextPage checks its guards, then passes the running offset to fetchPage, which
- * collects one repository flow in viewModelScope. Each non-empty success moves offset forward and
- * recomputes the end flag, so offset, endReached and the list change only through these calls.
+ * does nothing while another load is running. refreshTasks cancels a running load instead and
+ * starts over at the first page. Both collect one repository flow in viewModelScope. Each non-empty
+ * success moves offset forward and recomputes the end flag, and a refresh resets both, so offset,
+ * endReached and the list change only through these calls.
  */
 package app
 
@@ -34,6 +36,13 @@
 
     val endReachedFlow: StateFlow<Boolean> = _endReached
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by refreshTasks is collected, false for ordinary next pages.
+     */
+    val refreshingFlow: StateFlow<Boolean> = _refreshing
+
     override fun moduleType(): ModuleType = ModuleType.All
 
     fun setSortBy(sortBy: SortOption) {
@@ -49,11 +58,22 @@
     fun loadNextPage() {
         val sortBy = currentSortBy()
         // Nothing loads until a sort option is set, or while a collection is running, or after the
-        // end is reached.
+        // end is reached. After the end, only refreshTasks opens paging again.
         if (sortBy == null || isLoading || endReached) return
         // The offset goes in as the page argument, so only a call made while offset is 0 replaces
         // the list instead of appending to it.
         fetchPage(sortBy, offset)
+    }
+
+    /**
+     * Loads the list again from the first page with the current sort option and filter state. A
+     * running load is cancelled, because its page belongs to the list that is being replaced. The
+     * old tasks stay until the first page arrives. Does nothing while no sort option is set.
+     */
+    fun refreshTasks() {
+        val sortBy = currentSortBy() ?: return
+        loadJob?.cancel()
+        launchLoad(sortBy, page = 0, refreshing = true)
     }
 
     fun fetchPage(sortBy: SortOption, page: Int) {
@@ -61,12 +81,29 @@
         loadJob?.let {
             if (!it.isCompleted) return
         }
-        // Errors thrown by the repository flow reach onError, and onCompletion clears isLoading on
-        // both success and failure.
+        launchLoad(sortBy, page, refreshing = false)
+    }
+
+    private fun launchLoad(sortBy: SortOption, page: Int, refreshing: Boolean) {
+        val previous = loadJob
+        // Errors thrown by the repository flow reach onError, and onCompletion clears the loading
+        // flags on success, failure and cancellation.
         loadJob = viewModelScope.launch {
+            if (refreshing) {
+                // The cancelled load has to end first, so that it cannot touch the state after the
+                // reset.
+                previous?.join()
+                resetPaging()
+            }
             repository.fetchTasks(hasActiveFilter(), sortBy, page)
-                .onStart { isLoading = true }
-                .onCompletion { isLoading = false }
+                .onStart {
+                    isLoading = true
+                    if (refreshing) _refreshing.value = true
+                }
+                .onCompletion {
+                    isLoading = false
+                    if (refreshing) _refreshing.value = false
+                }
                 .catch { onError(it) }
                 .collect { response ->
                     isLoading = false
@@ -78,10 +115,13 @@
                                 // pages hold 20 items each
                                 offset += 20
                                 // With count 45, offset becomes 20, 40 and then 60, and only the
-                                // third page sets the end flag, since 45 <= 60.
+                                // third page sets the end flag, since 45 <= 60. A refresh starts
+                                // again from 0.
                                 setEndReached(items.count <= offset)
                             } else {
-                                // An empty page ends paging without moving offset.
+                                // An empty page ends paging without moving offset. An empty first
+                                // page also clears the list, since there is no task left to show.
+                                if (page == 0) _tasks.value = emptyList()
                                 setEndReached(true)
                             }
                         }
@@ -106,4 +146,12 @@
         endReached = value
         _endReached.value = value
     }
+
+    /**
+     * Moves paging back to the first page. The list itself is kept until a response replaces it.
+     */
+    private fun resetPaging() {
+        offset = 0
+        setEndReached(false)
+    }
 }
